The test host's helper for calling a game method picks the first method that has the right name and number of arguments, then passes the arguments exactly as given. A test that writes a plain int literal for a method taking a short or byte gets an "argument type mismatch" failure instead of a call, so tests must cast every literal. When a class has two overloads with the same argument count, the helper may pick the wrong one. Calls should accept integral numbers for any integral parameter they fit without loss. They should prefer the overload that takes the arguments as given, and report clearly when no method fits.

Today `call` walks from the owner's class up through its superclasses. In each class it scans `getDeclaredMethods()` and takes the first method whose name matches and whose parameter count equals `args.length`. It makes that method accessible and invokes it with the arguments untouched. The argument types play no part in choosing the method, and the values are not converted. Reflection's `invoke` only unboxes and widens. A `java.lang.Integer` handed to a `short` parameter is therefore rejected with an `IllegalArgumentException` rather than narrowed.

One test already works around this. It calls `host.call("Kart", "angleDiff", (short) 270, (short) 0)` with explicit casts on both literals. Without the casts, autoboxing turns 270 and 0 into `Integer` objects, and the call fails inside `invoke`. The helper is meant to let tests poke at the game tersely, so this is awkward. The same file already solves it for fields: `set` takes any `Number` and converts it to `byte`, `short` or `long` according to the field type, and to `int` otherwise. `call` should offer the same convenience for parameters.

The second weakness is choice among overloads. `getDeclaredMethods()` returns methods in no particular order. With two same-named methods of equal arity in one class, which one `call` invokes is an accident. One of them may fail on the given arguments while the other would have taken them. Once numbers can be converted, this matters more, because more than one overload may accept a given set of arguments.

I want method choice in two passes. First I collect every method of the right name and arity from the whole class chain, subclass first, in the order the old loop visited them. If the list is empty, I throw `NoSuchMethodException(name)` exactly as now, so that message does not change. Then an exact pass looks for a method whose parameters accept the arguments as they are, with primitives judged by their wrapper class. Only if none does, a second pass also allows an integral number to be converted to an integral primitive parameter. The exact pass keeps every call that works today without widening choosing a method that takes its arguments unchanged. The `angleDiff` call with two `Short` values matches `short` parameters in that pass, and it is invoked just as before.

Conversion reuses the rule `set` already has. I pull that ternary chain out of `set` into a small helper, `number(Class<?>, Number)`, and call it from both places. `set` keeps exactly the same result for every field type: `byte`, `short` and `long` get their own values, and everything else gets `intValue()`. Sharing the helper keeps fields and parameters from drifting apart.

For parameters I add one restriction that `set` does not have. A converted value must survive the conversion: its `longValue()` must equal the original's. `set` truncates silently, and a test that sets a field asks for exactly that. For a call, though, a lossy narrowing would quietly pass a different value to the game, and it could also pull the choice towards an overload that was never meant. So `call("Kart", "angleDiff", 70000, 0)` does not call the method with 4464. It finds no fitting method and says so. I also allow conversion only from integral arguments (`Byte`, `Short`, `Integer`, `Long`) to `byte`, `short`, `int` or `long` parameters. A `Double` of 2.5 would pass the `longValue` test after truncating to 2, and that is not what anyone means.

Here are two examples under the present code. `call("Kart", "angleDiff", 270, 0)` reaches `invoke` with two `Integer`s for two `short` parameters and throws `IllegalArgumentException: argument type mismatch`. Under the new code the exact pass finds nothing. The converting pass turns 270 into `(short) 270` and 0 into `(short) 0`, both survive, and the method runs with the same values as the cast version. The existing `text(id)` passes an `int` to `getText`. That passes today, so `getText` probably takes an `int`, and the exact pass will accept it unchanged.

When both passes fail, I throw `NoSuchMethodException` with the name and the simple class names of the arguments, for example "angleDiff taking [Integer, Integer]". The old code would have thrown `IllegalArgumentException` from `invoke` here. No caller that passes correct arguments reaches this path, and the new message says plainly which method and which arguments did not fit. An exception thrown by the game method itself still comes out of `invoke` wrapped, as before.

Ambiguity needs care because of overriding. If a subclass and its superclass both declare the same signature, both appear in the collected list, subclass first. Both fit equally well. That is not a real ambiguity, since invoking either `Method` on the instance dispatches virtually to the override. So within a pass I keep the first fitting method. I only treat a second fit as ambiguous when it comes from the same declaring class as the first. Then the choice really would be arbitrary, and I throw rather than guess. A fitting method in a subclass still wins over an overload from a superclass, which matches how the old loop searched.

`null` arguments need a rule too. A `null` cannot go to a primitive parameter, so that method does not fit. For a reference parameter, `null` fits in either pass. To test whether a non-null argument suits a primitive parameter, I need the parameter's wrapper type. Rather than spell out eight cases, I get it from a one-element primitive array: `Array.get(Array.newInstance(t, 1), 0).getClass()`. `Array` is already imported and used in this class for `at` and `setAt`.

Static calls keep working as before. The owner may be a class name, in which case `instance(owner)` gives `null` and `invoke` calls the static method. The search still starts from `classOf(owner)`. I pass `invoke` the fitted copy of the arguments rather than the caller's array, so the caller's varargs array is never modified.

No import changes. `List`, `ArrayList`, `Method` and `Array` are all imported already. The new private helpers go at the end of the class next to `field`, with the other private lookups.

I leave `setAt` alone. It converts a `long` to `byte`, `short`, `boolean` or `int` by the array's component type, and its `boolean` case has no counterpart in `set`. Changing it is not part of making calls tolerant of literals.

A test for this should check a few things. `angleDiff` called with plain int literals should return the same value as the call with short casts. A value that cannot fit a `short` should end in `NoSuchMethodException`, not in a call with a wrapped-around value. An unknown method name should still raise `NoSuchMethodException` carrying just the name. The existing tests that cast their arguments or pass ints to int parameters should behave exactly as they do now.

@@ -121,12 +121,7 @@
     public void set(Object owner, String name, Object value) throws Exception {
         Field field = field(owner, name);
         Class<?> t = field.getType();
-        Object v = value;
-        if (value instanceof Number) {
-            Number n = (Number) value;
-            v = t == byte.class ? (Object) n.byteValue() : t == short.class ? (Object) n.shortValue()
-                    : t == long.class ? (Object) n.longValue() : (Object) n.intValue();
-        }
+        Object v = value instanceof Number ? number(t, (Number) value) : value;
         field.set(instance(owner), v);
     }
 
@@ -141,17 +136,45 @@
                 : t == boolean.class ? (Object) (value != 0) : (Object) (int) value);
     }
 
-    /** Calls a method of a game class (static) or object, found by name and argument count. */
+    /**
+     * Calls a method of a game class (static) or object, found by name and arguments. Among the methods
+     * of that name and argument count, one that takes the arguments as they are is preferred; failing
+     * that, an integral number may stand for any integral parameter it fits without loss, so a plain
+     * int serves a byte or short parameter.
+     */
     public Object call(Object owner, String name, Object... args) throws Exception {
+        List<Method> named = new ArrayList<Method>();
         for (Class<?> c = classOf(owner); c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
                 if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                    m.setAccessible(true);
-                    return m.invoke(instance(owner), args);
-                }
-            }
-        }
-        throw new NoSuchMethodException(name);
+                    named.add(m);
+                }
+            }
+        }
+        if (named.isEmpty()) {
+            throw new NoSuchMethodException(name);
+        }
+        for (boolean exact : new boolean[] { true, false }) {
+            Method found = null;
+            Object[] values = null;
+            for (Method m : named) {
+                Object[] fitted = fit(m.getParameterTypes(), args, exact);
+                if (fitted == null) {
+                    continue;
+                }
+                if (found == null) {
+                    found = m;
+                    values = fitted;
+                } else if (found.getDeclaringClass() == m.getDeclaringClass()) {
+                    throw new NoSuchMethodException(name + " is ambiguous for " + describe(args));
+                }
+            }
+            if (found != null) {
+                found.setAccessible(true);
+                return found.invoke(instance(owner), values);
+            }
+        }
+        throw new NoSuchMethodException(name + " taking " + describe(args));
     }
 
     public Object screen() throws Exception {
@@ -249,4 +272,54 @@
         }
         throw new NoSuchFieldException(name);
     }
+
+    /** A number as a field or parameter of the given integral type holds it. */
+    private static Object number(Class<?> t, Number n) {
+        return t == byte.class ? (Object) n.byteValue() : t == short.class ? (Object) n.shortValue()
+                : t == long.class ? (Object) n.longValue() : (Object) n.intValue();
+    }
+
+    /** The arguments as parameters of the given types take them, or null if they do not. */
+    private static Object[] fit(Class<?>[] types, Object[] args, boolean exact) {
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Class<?> t = types[i];
+            Object a = args[i];
+            if (a == null) {
+                if (t.isPrimitive()) {
+                    return null;
+                }
+                values[i] = null;
+            } else if (boxed(t).isInstance(a)) {
+                values[i] = a;
+            } else if (!exact && integral(a) && (t == byte.class || t == short.class || t == int.class
+                    || t == long.class)) {
+                Object v = number(t, (Number) a);
+                if (((Number) v).longValue() != ((Number) a).longValue()) {
+                    return null;                             // the value would not survive
+                }
+                values[i] = v;
+            } else {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    private static boolean integral(Object a) {
+        return a instanceof Byte || a instanceof Short || a instanceof Integer || a instanceof Long;
+    }
+
+    /** The wrapper class of a primitive type, any other type itself. */
+    private static Class<?> boxed(Class<?> t) {
+        return t.isPrimitive() ? Array.get(Array.newInstance(t, 1), 0).getClass() : t;
+    }
+
+    private static String describe(Object[] args) {
+        List<String> names = new ArrayList<String>();
+        for (Object a : args) {
+            names.add(a == null ? "null" : a.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
 }
